Entries in the top-up and payment history can only be tapped to refill the form. A mistyped or unwanted number stays there with no way to take it out. Let users long-press a history card and, after confirming, remove that single entry for good.

Each saved entry becomes a card, and the only gesture wired to that card is a tap, which goes to onHistoryItemClick with the item. The list is rebuilt from scratch on every call, so a card cannot simply be hidden: unless the saved list itself changes, the entry returns on the next redraw. Someone who paid a wrong number once therefore keeps seeing it as a shortcut, which is an awkward thing to leave one tap away from a payment form.

A long press suits this because it leaves the tap alone and needs no new control in the card layout. The listener returns true, so the same press does not also count as a tap and refill the form. Since a long press is easy to trigger by accident, I want a dialog that names the number and only acts on its Remove button. Closing the dialog any other way leaves the saved list untouched. A button that clears everything would be simpler, but it would throw away the useful shortcuts along with the bad one.

I remove the very item object the card was built from, out of the same list it came from, and write that list back under historyKey(). The stored type and key stay as they are, and only the one history in use is affected. Calling renderHistory() afterwards rebuilds the cards from what is now saved. Removing by number would be wrong: the same number may be saved more than once with different amounts, and the user picked one card.

Take a saved list of 7712345 for 50, 7798765 for 25 and 7712345 for 30. Today a long press on the middle card has no handler of its own and all three entries stay. With the change it asks "Remove 7798765 from history?", and Remove leaves the two 7712345 entries in their order. A test should pin that down, along with a dismissed dialog keeping all three, and removal of the last entry leaving an empty saved list. Whether the surrounding section then disappears depends on the rest of renderHistory(), which probably handles an empty list already, but that is worth checking.

@@ -223,10 +223,25 @@
         Paper.book().write(historyKey(), history);
     }
 
+    // Asks before removing one saved entry. Closing the dialog any other way leaves the saved list
+    // as it was.
+    private void onHistoryItemLongClick(ArrayList<BillInfo.BillSummary> history, BillInfo.BillSummary data)
+    {
+        new f.b.a.d.t.b(R1())
+                .z("Remove " + data.billReference + " from history?")
+                .D("Remove", (dialog, which) ->
+                {
+                    history.remove(data);
+                    Paper.book().write(historyKey(), history);
+                    renderHistory();
+                })
+                .q();
+    }
+
     /**
      * Rebuilds the list from scratch on every call by clearing the inner container before
      * inflating one card per saved entry. Tapping a card refills the form through
-     * onHistoryItemClick.
+     * onHistoryItemClick, and a long press offers to remove it through onHistoryItemLongClick.
      */
     private void renderHistory()
     {
@@ -253,6 +268,12 @@
             containerView.setOnClickListener(v ->
             {
                 onHistoryItemClick(item, v);
+            });
+
+            containerView.setOnLongClickListener(v ->
+            {
+                onHistoryItemLongClick(history, item);
+                return true;
             });
 
             containerHistoryInner.addView(containerView);
